The start run always lays the app out on Robolectric's default device, so the printed texts and the saved PNG only ever show that one screen. There is no way to see the app on a wider phone, a tablet, in landscape or in night mode without editing the class. The run should let me choose the device configuration from the command line, using the usual Android resource qualifiers. It should print which configuration and pixel size the picture has. A screen with nothing laid out should fail with a clear message instead of a bitmap error.

Today start() starts the two servers, builds MainActivity from the launcher intent with setup(), waits for the sign-in, idles past the overlay fade and prints the texts. It then creates a bitmap as large as the decor view, draws into it and writes it to the file named by the start.png property. Nothing in it touches the configuration. The decor view's width and height therefore come from whatever Robolectric's default qualifiers are, so the demo always shows one device. The output also gives no hint of which one it is.

Robolectric lets you choose the device through qualifiers. RuntimeEnvironment is already imported and used here, and its static setQualifiers/getQualifiers pair is the natural handle. The file already takes its output path from a system property with a default. Following that, a start.qualifiers property fits the way the run is driven: the exec goal passes -D options, and it needs no new argument parsing in main(). I do not want a @Config(qualifiers = ...) annotation on the class. That would hard-wire one device again, and the point is to pick it per run.

Timing matters. Resources and layout are resolved when the activity is created, so the qualifiers have to be set before buildActivity. I apply them as the very first thing in start(), before MedricsServer.start(). That way a malformed qualifier string makes setQualifiers throw IllegalArgumentException before any server is running. It also never reaches the try/finally that stops the servers. JUnitCore records that as a failure, main() prints its trace and exits with 1, which is the behaviour a bad argument should have.

I put the reading into a small private qualifiers() helper. It reads the property with an empty default and trims it. It applies the value only if something is left, and it returns RuntimeEnvironment.getQualifiers(), so the caller can print what is really in force. A value that starts with "+" is taken by Robolectric as an addition to the current qualifiers, for example "+land" or "+night". A plain value replaces them. That is the documented behaviour, and I mention it in the helper's comment and in the class comment so nobody has to look it up. A blank property, say -Dstart.qualifiers=, is treated like an absent one rather than passed on as an empty string.

The drawing part moves into a save(View, File) helper. Part of the reason is readability, now that start() has more to do. The other part is that this is the natural place to check the size. Bitmap.createBitmap rejects a zero width or height with an exception that says nothing about why the view is empty. The new helper checks width and height first. If either is not positive, it throws IllegalStateException naming the size and the qualifiers in force, which is what someone trying an unusual configuration needs to see. Otherwise it draws and compresses exactly as before and returns the file. The existing comment about NATIVE mode filling real pixels moves into the helper's comment, and the comment about the layout providing the size is no longer needed at the call site.

The output gains two lines. "Qualifiers: ..." comes first, before the servers start. "Screen size: WxH px" comes right after the on-screen texts. The line "Screen saved to <path>" keeps its exact wording and stays last. So anything that looks for the saved path still finds it, and the order of the text lines from MainActivityTest.texts is untouched. The default output file name stays start.png in the working directory.

Two examples. With no start.qualifiers, nothing is applied. The run lays out on the same default device as today, and the PNG is the same as today. The only difference is that the output now names the default qualifiers and the pixel size. With -Dstart.qualifiers=w411dp-h891dp-xxhdpi, the activity is built on a 411dp-wide screen at xxhdpi. The decor view, and so the PNG, should come out about 1233 px wide (411 × 3), and the size line reports it. Today the same run ignores the property and produces the default-sized image.

Edge cases: qualifiers that conflict with each other, or that name an API level different from the one Robolectric runs at, are rejected by Robolectric itself, and I let that exception stand. Setting qualifiers is per test in Robolectric and is reset afterwards. Since this class has one test and runs in its own JVM, nothing leaks. The save helper throws IOException, so java.io.IOException needs importing. start() already declares throws Exception, so no signature changes.

To pin this down, a test should run start() once with the property set to an explicit width and density. It should check that the saved PNG's dimensions match the printed size line and differ from a run without the property. A second test should check that a nonsense qualifier string fails before any server is started.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -29,7 +30,10 @@
 /**
  * The README's start: starts the stand-in servers, runs MainActivity under Robolectric from the
  * launcher intent, lets the sign-in finish, prints the texts on screen and saves a PNG of it
- * (system property start.png). Run by `mvn test-compile exec:exec@start`, in its own JVM.
+ * (system property start.png). The device the screen is laid out for is picked with Android
+ * resource qualifiers in the system property start.qualifiers, such as "w411dp-h891dp-xxhdpi",
+ * or "+land" / "+night" to add to the default device; without it Robolectric's default device is
+ * used. Run by `mvn test-compile exec:exec@start`, in its own JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,9 @@
 
     @Test
     public void start() throws Exception {
+        // Before anything is built: the activity's resources and layout come from this
+        // configuration, and a bad qualifier string fails here before any server runs.
+        System.out.println("Qualifiers: " + qualifiers());
         MedricsServer medrics = MedricsServer.start();
         LocationBoxServer locationBox = LocationBoxServer.start();
         try {
@@ -59,19 +66,44 @@
 
             View screen = activity.getWindow().getDecorView();
             MainActivityTest.texts(screen).forEach(System.out::println);
-            // The size comes from that layout; with the NATIVE graphics mode, draw fills real
-            // pixels into the bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight() + " px");
             // Without the property the file is start.png in the working directory.
-            File png = new File(System.getProperty("start.png", "start.png"));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = save(screen, new File(System.getProperty("start.png", "start.png")));
             System.out.println("Screen saved to " + png.getAbsolutePath());
         } finally {
             locationBox.stop();
             medrics.stop();
         }
     }
+
+    /**
+     * Applies the qualifiers in the system property start.qualifiers, if any, and returns the ones
+     * now in force. Plain qualifiers replace the default device; a leading "+" adds to it.
+     */
+    private static String qualifiers() {
+        String wanted = System.getProperty("start.qualifiers", "").trim();
+        if (!wanted.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(wanted);
+        }
+        return RuntimeEnvironment.getQualifiers();
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size and writes it to png. With the NATIVE
+     * graphics mode, draw fills real pixels into the bitmap.
+     */
+    private static File save(View screen, File png) throws IOException {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The screen is " + width + "x" + height
+                    + " px; nothing has been laid out for " + RuntimeEnvironment.getQualifiers());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
